Diagram-to-model dependency detection treats additions and deletions differently and misses several cases. For an added model element, an added edge counts only if it shows the element or starts at a view of it. Edges that end at such a view do not count. For a deleted element, only views that show it directly count, so deleted edges attached to its view are not reported. Views nested inside an added or deleted container are never looked at. Both kinds should use the same rules, cover edge sources and targets plus nested views, and report each diagram change only once.

Today `findDependencies` has two near-copies of one loop. One sits under the `ADDITION` case and one under `DELETION`. Each walks the differences of the diagram snapshot and skips those whose kind differs from the case. It takes the left element of each remaining diagram diff and, if that element is a `View`, compares URI fragments. The diff is recorded through `init` when the view's semantic element has the same fragment as the left element of the model change. The addition branch has a second, independent test: if the view is an `Edge` whose source view's element matches, the diff is recorded again. The comment there admits that one diff can then be added twice.

The two branches drift apart in ways no comment explains. A deleted edge whose source view showed the deleted model element is not matched, although the same edge would match as an addition. Neither branch looks at an edge's target. An added dependency edge that points at a newly added element therefore does not depend on that element's addition, even though the edge cannot exist without the view at its target. The check also stops at the top-level view of the diagram diff. When a container view is added or deleted as a whole, the views nested inside it arrive or vanish with it. A model change that concerns one of those nested elements finds nothing, because only the container's own element is compared.

The root cause is that the rule "does this changed view depend on this model element" has no home of its own. It is written inline, twice, with slightly different contents. I want that rule in one place, used for both kinds, so the two kinds cannot drift again.

My plan is three small protected methods below `init`. The first, `showsModelElement`, holds the fragment comparison that is now repeated three times. It keeps the comment that explains the URI-fragment matching across resources, which still matters: the view's element and the model element come from different resources. A null view, or a view without a semantic element, shows nothing. This gives edge sources and targets the same null handling the source check has now. The second, `dependsOn`, answers the dependency question. It returns true if the view itself shows the element, if it is an edge whose source or target shows it, or if any `View` in its `eAllContents` shows it. The third, `collectDependentChanges`, is the loop. It filters by kind, keeps `View` left elements that `dependsOn` accepts, and builds the result through `init`.

`findDependencies` then keeps its switch. `ADDITION` and `DELETION` fall through to one call that passes the model change's own kind as the kind to filter on. The default branch and its comment stay, so any other kind of model change still yields null. The public behaviour is unchanged in shape: the return type and the null-when-nothing-matches contract stay. The `DependentDiagramChange` is still created lazily by `init` with `modelChange` set once.

I considered keeping the switch bodies and only adding the missing tests to each. That would widen the duplication, not remove it. Every later fix would again need two copies kept in step. I also considered a visited set to stop the double add. That is unnecessary once each diagram diff goes through a single boolean test: `dependsOn` returns at the first reason it finds, and the loop adds the diff at most once per call. Whether the reference list would have rejected a duplicate on its own probably depends on how the list is generated. Not relying on that is cleaner.

I make the helpers protected rather than private because this is an abstract base class with diagram-specific subclasses. A subclass that knows its notation can widen or narrow `dependsOn`, for example to ignore decoration nodes. It can do so without copying the loop. Nothing that subclasses call today changes. `getCorrespondingView`, `initViewElementMap`, the abstract `createShapes` and `updateShapes`, and `init` keep their signatures, so `ClassDiagramMergeUtil` compiles and behaves as before.

An example with values. A model diff adds a class whose fragment is "_c1". The diagram snapshot holds an `ADDITION` diff whose left element is an edge. The edge's element has fragment "_a7", its source view shows "_x2" and its target view shows "_c1". Today the first test compares "_a7" with "_c1" and fails, and the second compares "_x2" with "_c1" and fails, so null comes back. With the new rule the target comparison succeeds. The result holds that one diagram diff, with `modelChange` set to the class addition.

The same shapes for deletion. A model diff deletes the class "_c1", and the diagram snapshot holds a `DELETION` diff of an edge whose source shows "_c1". Today the deletion branch compares only the edge's own element, so the edge's removal is not tied to the class's removal. With the new rule it is. A third case is a `DELETION` of a package node that contains a nested node showing "_c1". Today it is missed. With the new rule `eAllContents` finds the nested view and the package node's deletion becomes dependent.

Next, an edge whose own element and whose source both have fragment "_c1". Today both tests pass and the diff goes to `getDiagramChanges` twice. With the new rule `dependsOn` returns true at the first check and the diff is added once.

Some edge cases need thought. `eAllContents` of an edge also yields non-view content, such as bendpoints and styles. Those are skipped by the `instanceof View` check, and label nodes usually carry no semantic element or the edge's own. A large container can become dependent on many model changes, one per nested element. I think that is correct, because each of those elements is really shown inside it. Nested edges are not followed from a container to its attached edges. Edges do not nest inside nodes in the notation, and they are matched on their own diagram diffs anyway.

One behaviour needs care: the exception behaviour when the model change has no left element. Today `EcoreUtil.getURI` is applied to that left element only while a candidate view is compared, so a snapshot with no candidate view that has a semantic element to compare returns quietly. `dependsOn` fetches the model element and passes it on, and `showsModelElement` still calls `getURI` on it only after the view and its element have been checked for null. The point at which a failure could surface stays tied to a comparison actually happening, so I am not changing when exceptions are thrown.

Nothing outside `findDependencies` needs to change. The caller only collects non-null results and adds them to the report, which keeps working with the same contract. The now-unused local declarations of `leftElement` and `viewElement` disappear from `findDependencies`. `DifferenceKind`, `Edge` and `TreeIterator` stay in use, so the imports are unchanged. I rewrite the javadoc of `findDependencies` to state the dependency rule, and I drop the inline comment about double adding because it would become false.

A test should pin down several things. An added edge matched only through its target must be reported. A deleted edge matched through its source or target must be reported. A container view whose nested view shows the element must be reported, for both kinds. A diff that qualifies for several reasons must appear exactly once. A diagram diff of the other kind must still be ignored. And a model change of a kind other than addition or deletion must still give null.

@@ -164,7 +164,10 @@
 	 * Goes through the differences of a diagram snapshot and checks, whether any of the  
 	 * differences is dependent on the model difference passed as an input parameter.  
 	 * If it is found to be dependent, it is connected to the DependentDiagramChange object
-	 * that is created to represent the set of dependent diagram-model changes
+	 * that is created to represent the set of dependent diagram-model changes.
+	 * Additions and deletions follow the same rule: a diagram difference of the same kind
+	 * depends on the model difference if its view shows the model element, if it is an edge
+	 * whose source or target shows it, or if a view nested inside it shows it.
 	 * 
 	 * @param modelChange - The model difference for which the dependencies are to be checked
 	 * @param diagramResourceSnapshot - The snapshot holding the differences of the diagram
@@ -173,52 +176,14 @@
 	protected DependentDiagramChange findDependencies(DiffElement modelChange,
 			ComparisonResourceSnapshot diagramResourceSnapshot) {
 		DependentDiagramChange dependentDiagramChange = null;
-		EObject leftElement;
-		View viewElement;
 		
 		switch (modelChange.getKind()) {
 		
 		case ADDITION:
-			for (DiffElement diff: diagramResourceSnapshot.getDiff().getDifferences()) {
-				// Only diagram diffs of the same kind as the model change are considered.
-				if (!diff.getKind().equals(DifferenceKind.ADDITION)) { continue; }
-				leftElement = DiffUtil.getLeftElement(diff);
-				if (leftElement instanceof View) {
-					viewElement = (View) leftElement;
-					// Matches on URI fragments rather than object identity. A view's element and a
-					// model element from different resources therefore correspond when their
-					// fragments within their resources are equal.
-					if ((viewElement.getElement() != null && EcoreUtil.getURI(viewElement.getElement()).fragment().
-							equals(EcoreUtil.getURI(DiffUtil.getLeftElement(modelChange)).fragment()))){
-						dependentDiagramChange = init(dependentDiagramChange, modelChange);
-						dependentDiagramChange.getDiagramChanges().add(diff);
-					}
-					// Also matches an added edge whose source view shows the model element. Both
-					// tests run independently, so one diff can be added twice.
-					if ((viewElement instanceof Edge) && (((Edge)viewElement).getSource() != null &&
-							((Edge)viewElement).getSource().getElement() != null &&
-							EcoreUtil.getURI(((Edge)viewElement).getSource().getElement()).fragment().
-							equals(EcoreUtil.getURI(DiffUtil.getLeftElement(modelChange)).fragment()))) {
-						dependentDiagramChange = init(dependentDiagramChange, modelChange);
-						dependentDiagramChange.getDiagramChanges().add(diff);
-					}
-				}
-			}
-			break;
-		
 		case DELETION:
-			for (DiffElement diff: diagramResourceSnapshot.getDiff().getDifferences()) {
-				if (!diff.getKind().equals(DifferenceKind.DELETION)) { continue; }
-				leftElement = DiffUtil.getLeftElement(diff);
-				if (leftElement instanceof View) {
-					viewElement = (View) leftElement;
-					if (viewElement.getElement() != null && EcoreUtil.getURI(viewElement.getElement()).fragment().
-							equals(EcoreUtil.getURI(DiffUtil.getLeftElement(modelChange)).fragment())) {
-						dependentDiagramChange = init(dependentDiagramChange, modelChange);
-						dependentDiagramChange.getDiagramChanges().add(diff);
-					}
-				}
-			}
+			// Only diagram diffs of the same kind as the model change are considered.
+			dependentDiagramChange = collectDependentChanges(modelChange, 
+					diagramResourceSnapshot, modelChange.getKind());
 			break;
 				
 		// Other kinds of model change yield null.
@@ -242,5 +207,81 @@
 		return dependentDiagramChange;
 	}
 	
+	/**
+	 * Collects the diagram differences of the given kind whose changed view depends on the
+	 * model element of the model change. Each diagram difference is tested once, so it is
+	 * added at most once.
+	 * 
+	 * @param modelChange - The model difference for which the dependencies are to be checked
+	 * @param diagramResourceSnapshot - The snapshot holding the differences of the diagram
+	 * @param kind - The kind of diagram differences that are considered
+	 * @return DependentDiagramChange object containing the list of dependent diagram changes,
+	 * 			or null if no diagram difference depends on the model change
+	 */
+	protected DependentDiagramChange collectDependentChanges(DiffElement modelChange,
+			ComparisonResourceSnapshot diagramResourceSnapshot, DifferenceKind kind) {
+		DependentDiagramChange dependentDiagramChange = null;
+		EObject leftElement;
+		
+		for (DiffElement diff: diagramResourceSnapshot.getDiff().getDifferences()) {
+			if (!diff.getKind().equals(kind)) { continue; }
+			leftElement = DiffUtil.getLeftElement(diff);
+			if (leftElement instanceof View && dependsOn((View) leftElement, modelChange)) {
+				dependentDiagramChange = init(dependentDiagramChange, modelChange);
+				dependentDiagramChange.getDiagramChanges().add(diff);
+			}
+		}
+		return dependentDiagramChange;
+	}
+	
+	/**
+	 * Decides whether a changed view depends on the model element of a model change. This is
+	 * the case if the view itself shows the model element, if it is an edge whose source or
+	 * target view shows it, or if any view nested inside it shows it, since nested views are
+	 * added and deleted together with their container.
+	 * 
+	 * @param viewElement - The view that is added or deleted by a diagram difference
+	 * @param modelChange - The model difference the view may depend on
+	 * @return true if the view depends on the model element of the model change
+	 */
+	protected boolean dependsOn(View viewElement, DiffElement modelChange) {
+		EObject modelElement = DiffUtil.getLeftElement(modelChange);
+		if (showsModelElement(viewElement, modelElement)) {
+			return true;
+		}
+		if (viewElement instanceof Edge) {
+			Edge edge = (Edge) viewElement;
+			if (showsModelElement(edge.getSource(), modelElement) 
+					|| showsModelElement(edge.getTarget(), modelElement)) {
+				return true;
+			}
+		}
+		TreeIterator<EObject> contentIterator = viewElement.eAllContents();
+		EObject content;
+		while (contentIterator.hasNext()) {
+			content = contentIterator.next();
+			if (content instanceof View && showsModelElement((View) content, modelElement)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Matches on URI fragments rather than object identity. A view's element and a model
+	 * element from different resources therefore correspond when their fragments within
+	 * their resources are equal. A missing view, or a view without a semantic element,
+	 * shows nothing.
+	 * 
+	 * @param viewElement - The view to check, may be null
+	 * @param modelElement - The model element the view may show
+	 * @return true if the view shows the model element
+	 */
+	protected boolean showsModelElement(View viewElement, EObject modelElement) {
+		return viewElement != null && viewElement.getElement() != null 
+				&& EcoreUtil.getURI(viewElement.getElement()).fragment().
+				equals(EcoreUtil.getURI(modelElement).fragment());
+	}
+	
 	
 }
